The keyboard helper works out whether the soft keyboard is open and how tall it is, but uses that only to scroll the content and then discards it. A screen that wants to hide a logo or tighten its spacing while the user types has to repeat the same measurement itself.

Let a screen be told when the keyboard appears, changes size or disappears, with its height in pixels (0 when hidden). Repeated layouts with nothing new should stay silent, and a screen that starts listening while the keyboard is open should hear so at once. Scrolling must stay as it is.

The delayed check inside run() already answers the question a screen would ask. It calls isKeyboardShown(contentView), picks a scroll offset from the answer, and ends with contentView.scrollTo(0, scrollToPosition). The answer lives only in that if condition. The height behind it is a local inside isKeyboardShown, so it is gone by the time the scroll happens. Nothing in the helper remembers whether the keyboard was up a moment ago, and nothing passes the fact outward.

The gap matters because scrolling is only one of the things a form does when the keyboard opens. A screen may also want to hide a decorative image or shrink a margin. To do that today it needs its own layout listener, its own visible-frame arithmetic and its own threshold. Two copies of that logic can disagree, for instance when one counts a navigation bar as a keyboard and the other does not. The helper should share the answer it has.

I considered a plain getter for the state. It is smaller, but the caller would not know when to read it: the check runs 150 ms after a layout, so a getter called from the screen's own layout callback would usually return the previous state. A listener called from the check itself has no such timing trap, so I go with a nested interface and a setter.

The interface can stay at one method, onKeyboardChanged(boolean shown, int keyboardHeight). Separate methods for shown and hidden would leave a height change while open without an obvious home, and that case is real: a suggestion strip or a different input panel can make the keyboard taller without closing it. With one method, appearing, resizing and disappearing are all just a new pair of values.

Checks can come in bursts, since each run() is posted separately, so calling the listener on every check would be noisy. It would also be awkward for a listener that hides a view, because that causes another layout and so another check. I therefore keep the last height in a field and report only when the new one differs. Zero can stand for hidden without ambiguity, because a keyboard counts as shown only above 100 dp, which is always a positive number of pixels. One int then covers both state and size.

Take a density of 3, where the limit is 300 px, and a content view whose bottom is at 2340. When the visible frame ends at 1500, the height is 2340 minus 1500, or 840. Today that makes isKeyboardShown true, the shown branch runs, and 840 is forgotten. With the new behaviour the same branch runs, and then the stored 0 becomes 840 and the listener receives true and 840. A second check that still measures 840 scrolls as before and says nothing.

If the visible frame then moves to 1440, the height is 900 and the listener receives true and 900. When the keyboard closes and only a navigation bar of 126 px remains, the frame ends at 2214. 126 is not above 300, so the hidden branch resets the offset to 0, and the listener receives false and 0. I pass 0 there and not the raw 126, because a caller told that the keyboard is hidden should not also get a leftover gap to subtract from something.

The measurement needs a small rearrangement. If run() asked isKeyboardShown first and then called getKeyboardHeight again for the report, the visible frame would be read twice for one decision. It is cleaner to measure once at the top of run(), hand the number to isKeyboardShown, and reuse it for the report. That method is private, so giving it a second parameter affects nobody outside the class, and the threshold it applies stays the same.

The order inside the check also matters. I report after scrollTo, so a listener that looks at view positions finds the content where it will be for this state. I store the new height before calling out, so whatever the listener does, the helper already holds the current value. The height is stored even when no listener is set; otherwise a listener attached later would start from a stale picture.

That late attachment is the one case where waiting for a change is wrong. If the keyboard is already open and stays the same size, no change follows and the screen would never find out. So the setter calls the listener immediately when the stored height is above 0. When it is 0 the setter stays quiet, since hidden is the natural starting assumption. Passing null simply stops the reports. The login screen creates the helper, sets its button as the anchor and registers the layout listener; none of those calls change, and without a listener it gets the same scrolling as now. A screen that sets no anchor can use the reports alone, because the anchor test guards only the scroll calculation.

A test should drive the check with controlled visible frames and pin down the sequence: 840 gives one report, a repeated 840 gives none, 900 gives a second, and 126 gives a single false with 0. It should also cover a gap of exactly 300 px at density 3, which stays hidden because the comparison is strict. Two more cases belong to the setter: a listener attached at 840 hears true and 840 straight away, and one attached before any check hears nothing. Last, the scroll offset should be the same with and without a listener that leaves the layout alone. The class comment also needs a sentence about the reports, since it describes scrolling as the only outcome.

@@ -4,7 +4,8 @@
  * later. The check treats the keyboard as shown when the visible window frame is cut by more than
  * 100 dp. In that case it adds the anchor's overlap with the visible area to a running scroll
  * offset. Otherwise it resets the offset to zero, and it then scrolls the content view to that
- * offset.
+ * offset. A listener can also be told the keyboard height each time a check finds that the
+ * keyboard has appeared, changed size or disappeared.
  */
 package com.brisavel.edu.app.util;
 
@@ -22,6 +23,25 @@
      * Total vertical scroll applied to the content view so far, shared by every delayed check.
      */
     private int scrollToPosition = 0;
+    /**
+     * Keyboard height found by the last check, in pixels, or 0 while the keyboard is hidden.
+     */
+    private int currentKeyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Told when the soft keyboard appears, changes size or disappears.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called after the content view has been scrolled for the new state.
+         *
+         * @param shown          whether the keyboard is open
+         * @param keyboardHeight height of the keyboard in pixels, or 0 when it is hidden
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
     public KeyboardHelper(Context context) {
         this.context = context;
     }
@@ -30,6 +50,17 @@
     public void setAnchorView(View v){
         this.anchorView = v;
 
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or removes it when null is passed. If the last
+     * check found the keyboard open, the listener is told at once, since no change may follow.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener){
+        this.keyboardChangeListener = listener;
+        if(listener != null && currentKeyboardHeight > 0){
+            listener.onKeyboardChanged(true, currentKeyboardHeight);
+        }
     }
 
     public void regiestGlobalLayoutListener(){
@@ -42,7 +73,10 @@
                 contentView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(isKeyboardShown(contentView)){
+                        // Measured once, so the scroll decision and the reported height agree.
+                        int keyboardHeight = getKeyboardHeight(contentView);
+                        boolean shown = isKeyboardShown(contentView, keyboardHeight);
+                        if(shown){
                             if (anchorView != null ){
                                 //父布局滚动的距离
                                 int scroll = getScrollHeight(contentView);
@@ -57,6 +91,8 @@
                             scrollToPosition = 0;
                         }
                         contentView.scrollTo(0, scrollToPosition);
+                        // A gap too small to be a keyboard is reported as 0, not as its raw size.
+                        updateKeyboardHeight(shown ? keyboardHeight : 0);
                     }
                 }, 150);
             }
@@ -80,8 +116,7 @@
     /**
      * 判断键盘有没有弹出
      */
-    private boolean isKeyboardShown(View contentView){
-        int keyboardHeight = getKeyboardHeight(contentView);
+    private boolean isKeyboardShown(View contentView, int keyboardHeight){
         float density = contentView.getResources().getDisplayMetrics().density;
         // 100 dp in pixels, for example 300 px at density 3. Smaller gaps, such as a navigation
         // bar, are not counted as a keyboard.
@@ -101,6 +136,21 @@
         return contentView.getBottom() - r.bottom;
     }
 
+    /**
+     * Stores the height found by a check and tells the listener if it differs from the last one.
+     * Several checks can follow one keyboard change, and only the first of them is reported.
+     */
+    private void updateKeyboardHeight(int keyboardHeight){
+        if(keyboardHeight == currentKeyboardHeight){
+            return;
+        }
+        // Stored even without a listener, so that one set later starts from the right state.
+        currentKeyboardHeight = keyboardHeight;
+        if(keyboardChangeListener != null){
+            keyboardChangeListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+        }
+    }
+
     private Rect getWindowVisibleRect(View contentView){
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
